In the ammunition history panel, every keystroke in the search field and every row tap makes the panel rebuild its whole list of rows, although the page data has not changed. With a full page this is a lot of repeated work during typing and while a detail is opening.

Typing should refresh only the search field. Moving the highlight should refresh only the rows that gain or lose it. Showing or hiding the detail dialog and the progress bar should leave the rows alone. Appearance, accessibility state, tap behaviour and texts must stay as they are.

The cost comes from where the panel reads its state. In Compose, a state read subscribes the nearest restartable scope, and that scope reruns when the value changes. The search field takes `value = keyword` directly in the panel body, so the panel itself is subscribed to the draft text. The rows are emitted by `page!!.items.forEach` inside a `Column`. `Column` is an inline composable, so it gives the loop no scope of its own, and each new character runs the loop again.

The tap path has the same shape. Each row compares `selectedKey == row.id` three times: once for semantics, once for the border width and once for the border colour. The width and colour comparisons are evaluated while the modifier chain is built, which is in the panel's scope. Below the loop, `selectedDetail` decides whether the dialog exists, and `pendingDetailKey` with `selectedSequence` decides whether the progress bar exists. Those reads also belong to the panel, so any one of them changing reruns every row.

Take a page of 100 rows with row 40 highlighted, and suppose the user types "ab" into an empty field. Under the present lines `keyword` goes from "" to "a" to "ab", and each step recomposes the panel and walks all 100 rows, building a new modifier chain for each. With the read moved into a small composable around `IoTextField`, the same two steps rerun only that composable, with `draft` equal to "a" and then "ab". The loop does not run.

Now suppose the user taps row 7 on that page. The comment beside the click handler says that the pending id is recorded and the highlight cleared before launching. Today that invalidates the panel and rebuilds 100 rows, and the arrival of the detail does it again. Under the new lines the clearing changes the selected value of row 40 from true to false, while the other 99 stay false, so one row frame recomposes. When the detail arrives, only row 7 goes from false to true. The progress bar and the dialog each refresh in their own scope.

I want two small private composables for this. `HistoryStateReader` takes a lambda that reads the state and a content lambda that receives the value. Because the lambda is invoked inside the reader, the subscription lands there and not in the panel. It shows nothing for a null value, which suits `selectedDetail` directly and removes the need for `selectedDetail!!`. The search field passes a non-null `String`, and the progress bar passes a `Boolean` that its content tests.

`HistoryRowSurface` takes over the row's outer `Surface`, meaning the shape, the outline and the semantics. Merely moving the read of `selectedKey` into it would not be enough, since all 100 frames would then subscribe to the key and rerun on each change. I therefore wrap the comparison in `derivedStateOf`, which invalidates its reader only when the resulting `Boolean` differs. A key change still evaluates the comparison once per row, but comparing two ids is far cheaper than recomposing a row.

The more obvious route is a row composable that receives a plain `selected` flag and relies on skipping. The flag would still be computed in the panel, so the loop would still run on each selection change. Skipping would also depend on the click lambda being a stable instance, and that lambda captures `row` along with the panel's other values, whose stability I would have to check. A `LazyColumn` would limit the number of composed rows, but it needs a bounded height, and the panel probably sits in a scrolling parent. Pushing the reads down avoids both questions.

The order of the modifiers matters. Today the chain is `fillMaxWidth`, `semantics`, `border`, then `clickable`. The new frame applies the first three and appends the caller's modifier with `then`, so `clickable` stays last and the press area and outline are unchanged. The click handler stays in the panel and keeps its `enabled = !loading` condition. The two border widths, the 0.42 alpha and `CardDefaults.outlinedCardBorder()` carry over as they are.

A stale lambda is the main risk. `remember(selected)` is keyed on the lambda, so if the panel recomposes with a different row or a different state holder, the derived value is rebuilt from the new one. The helpers add no layout node, so the spacing inside the `Column` does not change. The draft keeps its limit of 100 characters through `it.take(100)`, and writing `keyword` does not by itself subscribe the panel to it.

A Compose UI test should pin the visible behaviour first: exactly one row is selected after its detail arrives, none while a request is waiting, and the dialog closes on dismissal. Typing more than 100 characters should still leave 100 in the field. For the performance side, a recomposition count on the rows should stay flat while text is entered, and should rise only for the old and the new highlighted row during a tap. Such a count probably needs a small test hook, so I treat it as a check with the layout inspector if no hook is available.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -126,13 +127,15 @@
         // the empty notice.
         loading = false
     }
-    IoTextField(
-        value = keyword,
-        onValueChange = { keyword = it.take(100) },
-        label = { Text(snapshot.text("keyword", "검색어")) },
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        singleLine = true,
-    )
+    HistoryStateReader({ keyword }) { draft ->
+        IoTextField(
+            value = draft,
+            onValueChange = { keyword = it.take(100) },
+            label = { Text(snapshot.text("keyword", "검색어")) },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            singleLine = true,
+        )
+    }
     Row(
         Modifier.fillMaxWidth().padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -222,22 +225,9 @@
         page!!.items.isEmpty() -> IoNeutralNotice("입출고 이력이 비어 있습니다.")
         else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             page!!.items.forEach { row ->
-                val rowShape = RoundedCornerShape(8.dp)
-                // The selected row gets a 2dp border in full primary colour and is marked selected
-                // for accessibility; the others get 1dp at 42% alpha.
-                Surface(
+                HistoryRowSurface(
+                    selected = { selectedKey == row.id },
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { this.selected = selectedKey == row.id }
-                        .border(
-                            width = if (selectedKey == row.id) 2.dp else 1.dp,
-                            color = if (selectedKey == row.id) {
-                                DorvoNorColor.Primary
-                            } else {
-                                DorvoNorColor.Primary.copy(alpha = 0.42f)
-                            },
-                            shape = rowShape,
-                        )
                         .clickable(enabled = !loading) {
                             // The pending id is recorded and the highlight cleared before
                             // launching, so the selection moves only once the detail arrives.
@@ -265,8 +255,6 @@
                                 if (pendingDetailKey == row.id) pendingDetailKey = ""
                             }
                         },
-                    shape = rowShape,
-                    border = CardDefaults.outlinedCardBorder(),
                 ) {
                     Row(
                         Modifier.padding(12.dp),
@@ -300,9 +288,9 @@
             // The dialog is inside the list branch, so it appears only while the list is shown;
             // the second callback closes it, sets loading immediately and bumps reloadToken to
             // refetch the current page.
-            if (selectedDetail != null) {
+            HistoryStateReader({ selectedDetail }) { detail ->
                 MobileAmmunitionDetailDialog(
-                    context, selectedDetail!!, api, authority, account,
+                    context, detail, api, authority, account,
                     { selectedDetail = null },
                     { selectedDetail = null; loading = true; reloadToken += 1 },
                     onError,
@@ -311,9 +299,40 @@
             }
             // The bar shows while a detail request is waiting or a sequence is set; resetPanel
             // clears the sequence.
-            if (pendingDetailKey.isNotEmpty() || selectedSequence != null) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
+            HistoryStateReader({ pendingDetailKey.isNotEmpty() || selectedSequence != null }) { waiting ->
+                if (waiting) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+// Reads state in a recomposition scope of its own, so a change reruns only the content and not the
+// panel with all its rows. A null value shows nothing.
+@Composable
+private fun <T : Any> HistoryStateReader(read: () -> T?, content: @Composable (T) -> Unit) {
+    read()?.let { content(it) }
+}
+
+// The derived value changes only for a row that gains or loses the highlight, so the other rows
+// are not recomposed. The given modifier is applied inside the outline.
+@Composable
+private fun HistoryRowSurface(selected: () -> Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    val isSelected by remember(selected) { derivedStateOf(selected) }
+    val rowShape = RoundedCornerShape(8.dp)
+    // The selected row gets a 2dp border in full primary colour and is marked selected for
+    // accessibility; the others get 1dp at 42% alpha.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { this.selected = isSelected }
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) DorvoNorColor.Primary else DorvoNorColor.Primary.copy(alpha = 0.42f),
+                shape = rowShape,
+            )
+            .then(modifier),
+        shape = rowShape,
+        border = CardDefaults.outlinedCardBorder(),
+        content = content,
+    )
+}
